On the course video page, the choice between the intro and practice tabs is easily lost. If someone taps a tab while the video is still being fetched, nothing happens, and the page later opens as if they had never tapped. If the system recreates the page, it no longer knows which tab was open. We want the page to respect the reader's choice: a tap made during loading should show at once on the tabs and take effect when the content arrives, and the open tab should survive recreation. Pages opened normally should start as they do now.

Both tab handlers ask the same question before doing anything: is fragment non-null? That field is only filled in setData, so until the video is there a tap falls through the check and leaves no trace. Nothing stores what was asked for, the tab colours do not move, and when setData finally runs it has no idea that anyone wanted the practice page.

Recreation suffers from the same missing memory. onCreate receives savedInstanceState, passes it to super and then goes straight to loadCourse without reading anything of its own from it. setData then builds a new CourseVideoDetailFragment from courseVideo alone and swaps it in with replace. Whatever pager position an earlier fragment held is not handed to the new one, so a reader who was on practice is probably returned to the intro page.

Both cases come down to one fact the activity does not keep: the page the reader wants. I add a currentPage field for it, with two named values for the pages, 0 for intro and 1 for practice, which are the numbers the handlers already pass to setCurrentPage. The field is written to the outgoing state in onSaveInstanceState and read back in onCreate before loadCourse. That order matters, because a video carried in the intent can lead to setData immediately.

An alternative is to give the fragment a starting page through newInstance. That would need a change to the fragment as well, while the activity can already drive paging through setCurrentPage. Another is to disable the tabs until the load finishes, but that only makes the lost tap more honest and does nothing for recreation. Keeping the memory in the activity serves both situations with one mechanism.

The delicate part is timing. commit only schedules the transaction, so calling setCurrentPage directly after it would reach a fragment whose view does not exist yet, and its pager is probably bound to that view. I therefore post the page selection on mPlayer. When setData runs inside onCreate, the player is not attached to a window, so the posted work waits until it is. When setData runs after a fetch, the work is queued behind the transaction on the main thread. A check on fragment.getView() covers the page being torn down before the posted work runs.

The second hazard is the fragment reporting its own position. refreshPosition is probably called as the pager moves, and a new fragment may well announce 0 while it starts up. If setData looked at currentPage only when the posted work ran, that announcement could wipe out the choice. So I copy the value into a local before the fragment is created. refreshPosition also records a position only once fragment is set, since a fragment restored by the framework could otherwise overwrite a choice made during a fetch.

Take a reader who opens the page by id and taps practice before the response arrives. Today fragment is null, the condition fails, and the tap ends there with no effect. With the new lines selectPage(1) sets currentPage to 1, then colours the practice tab white and moves the line beneath it through refreshPosition and updateTabIndicator. Once setData runs, page is 1, and the posted work calls selectPage(1) again, which now finds the fragment and reaches fragment.setCurrentPage(1, true). The info stream and the deep link router both open the page by id, so this path is an ordinary one.

Now take a page recreated while practice is showing. At present the saved bundle yields nothing for the tabs and setData installs the new fragment without further instruction. With the change the bundle holds 1 under state_page, onCreate restores it, and the posted selection moves the pager to practice. For a first opening savedInstanceState is null, currentPage stays 0, and setData posts nothing at all, so that route keeps its present start. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background benefits regardless.

A failed fetch needs a word. The comment in onFailure says that tab taps do nothing when the video never arrives, and that stops being true: the highlight and the line will follow the tap, although no content appears below. I reword the comment accordingly. I do not add a retry, because reloading is a separate decision about when to send the request again.

A test should pin down four things. A practice tap before loading must colour the tab immediately and reach setCurrentPage with 1 after the video arrives. Saving and recreating with practice open must land on practice, including when the second load is still running at the next save. A plain opening must trigger no page selection. Finally, a position report of 0 from the new fragment during startup must not cancel a pending choice of 1.

@@ -72,12 +72,29 @@
 
     private CourseVideoDetailFragment fragment;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_PRACTICE = 1;
+
+    // The page the reader wants; kept here so it outlives loading and recreation.
+    private int currentPage = PAGE_INTRO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_video_detail);
         ButterKnife.bind(this);
+        // Restored before loading, because setData may run right away.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INTRO);
+        }
         loadCourse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     // Uses the video passed in the intent, otherwise loads it by id.
@@ -104,7 +121,7 @@
             @Override
             public void onFailure(final Throwable throwable, final String error) {
                 // On failure courseVideo stays null and setData never runs, so fragment also stays
-                // null and the tab taps do nothing.
+                // null and the tab taps only move the highlight and the indicator line.
                 super.onFailure(throwable, error);
                 dismissLoadingDialog();
             }
@@ -130,11 +147,21 @@
         } else {
             mPlayer.posterImageView.setImageResource(R.drawable.bg_video_member_english);
         }
+        // Copied first, since the new fragment may report its own position while it starts up.
+        final int page = currentPage;
         fragment = CourseVideoDetailFragment.newInstance(courseVideo);
         // replace rather than add, so running setData again swaps out the earlier fragment instead
         // of stacking a second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment)
                 .commit();
+        if (page != PAGE_INTRO) {
+            // commit is asynchronous, so the page is selected once the fragment has its view.
+            mPlayer.post(() -> {
+                if (fragment.getView() != null) {
+                    selectPage(page);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.btn_back})
@@ -144,17 +171,24 @@
 
     @OnClick({R.id.txt_intro})
     public void onTabIntroClicked() {
-        // fragment is null until setData runs, so a tap before the video has loaded is ignored.
-        if (fragment != null) {
-            fragment.setCurrentPage(0, true);
-        }
+        selectPage(PAGE_INTRO);
     }
 
     @OnClick({R.id.txt_practice})
     public void onTabPracticeClicked() {
+        selectPage(PAGE_PRACTICE);
+    }
+
+    // Switches the fragment's page, or remembers the choice for setData while there is no fragment.
+    private void selectPage(int page) {
+        currentPage = page;
         if (fragment != null) {
-            fragment.setCurrentPage(1, true);
-        }
+            fragment.setCurrentPage(page, true);
+            return;
+        }
+        // No pager can drive the tabs yet, so they are updated directly.
+        refreshPosition(page);
+        updateTabIndicator(page, 0F);
     }
 
     // Moves the indicator line under the tabs while the pager scrolls.
@@ -174,6 +208,11 @@
 
     @Override
     public void refreshPosition(int position) {
+        // Before setData a report can only come from a restored fragment that is about to be
+        // replaced, so it must not override the remembered choice.
+        if (fragment != null) {
+            currentPage = position;
+        }
         // Position 0 colours the intro tab white and the practice tab in the checked colour; any
         // other position swaps them.
         if (position == 0) {
